The date strip can end up on the wrong day when the schedule screen stays open past midnight. The strip still starts on the day it was built, but a date picked in the month calendar, or one being restored, is positioned relative to the current day. The highlighted day, and the departure times loaded for it, can then belong to a different date. The strip should always select the exact day asked for. If a picked date is not in the strip, the current selection should stay. If a restored date is not in it, the first day should be selected.

Both places that turn a date into a strip position use the same arithmetic. They take `DAY_OF_YEAR` of the wanted date, subtract `DAY_OF_YEAR` of a fresh `Calendar.getInstance()`, and add the length of the current year if the wanted date falls in a later year. The result is the number of days since now. It equals the strip index only while now is still the day at index 0.

That assumption does not always hold. `datesByMaxAhead` is read once, when the strip is configured, so the first entry keeps the date of that moment. The arithmetic asks the clock again each time it runs. Once midnight passes with the screen open, the two starting points differ by one day and every computed index is one too small.

Take a strip built on 10 March of a 365-day year, and a user who picks 15 March just after midnight on 11 March. The present lines compute 74 − 70 = 4, but index 4 of that strip is 14 March. `setItemsSelected` therefore highlights the wrong day, and the selection callback probably stores that date and loads its times. Looking the date up in the strip itself gives index 5, which is 15 March.

New Year makes it worse. With a strip built on 31 December, day 365, and a held date of 31 December being restored on 1 January, the subtraction gives 365 − 1 = 364. The year correction is skipped, because the held date's year is not greater than the current one. The strip is then asked to select position 364 when the right answer is 0. The correction also adds only one year's length, so a date two calendar years ahead would be misplaced as well.

I could remember the strip's first day and keep the subtraction, but that leaves the year correction in place, in two copies. Subtracting milliseconds would bring in daylight saving shifts and time-of-day differences. Keeping the list that is handed to `setDates` and finding the entry with the same year and day of year is simpler: the index is right by construction, and no year boundary needs special treatment. Comparing `Date` objects directly would not work, because the strip entries carry the time of day at which the strip was built, while a date from `CalendarActivity` may carry another. The scan goes over one entry per bookable day and runs only on a restore or a pick, so its cost does not matter.

A lookup can fail, and the two callers need different answers. When the presenter holds a date that has dropped out of a newly built strip, for instance yesterday's, the present code produces −1 and passes it on as an index. Falling back to 0 selects the first day, which is also what the existing branch does when no date is held. When the user picks a date the strip does not contain, for instance the new last day that becomes bookable after midnight, jumping to some other day would be misleading. There I return before `deselect` is called, so the current selection and `currentSelectPosition` stay as they are.

The comment on `currentSelectPosition` says that index 0 is today, which is exactly the assumption behind the problem, so it should say that index 0 is the day the strip was built. On a day when midnight has not passed, a date inside the strip gets the same index as before, including across the year end: from 30 December, 2 January is still index 3. `IntercityActivity` creates the fragment with no arguments, and that does not change.

A test should pin down the clock cases: a strip built before midnight with a pick made after it, the same across 31 December, and an ordinary pick on the day of building. It should also cover a picked date past the end of the strip, which must leave the selection untouched, and a held date before its start, which must select index 0. The code reads the system clock directly, so such a test probably has to set the device time or supply the strip's dates itself.

@@ -96,9 +96,14 @@
     internal var routeTimezone: String? = null
     /**
      * Strip index of the selected date, needed to deselect it before another index is selected;
-     * index 0 is today.
+     * index 0 is the day the strip was built.
      */
     internal var currentSelectPosition = 0
+    /**
+     * Dates shown in the strip, in strip order. They stay as built even when the screen is kept
+     * open past midnight, so positions are looked up here and not counted from the current day.
+     */
+    private var stripDates: List<Date> = emptyList()
 
     override fun getDefaultLayout(): Int {
         return R.layout.intercity_schedule_frag
@@ -374,22 +379,15 @@
             singleRowCalendar.setCalendarSelectionManager(mySelectionManager)
             // datesByMaxAhead is read once here, which advances the shared calendar to the last
             // bookable day.
-            singleRowCalendar.setDates(datesByMaxAhead)
+            stripDates = datesByMaxAhead
+            singleRowCalendar.setDates(stripDates)
             singleRowCalendar.init()
             currentSelectPosition = 0
         }
-        // A date the presenter already holds is mapped back to its strip index, since index 0 is
-        // today.
+        // A date the presenter already holds is mapped back to its strip index; a date that is
+        // not in the strip falls back to the first day.
         if (presenter!!.selectedDate != null ) {
-            val cal = Calendar.getInstance()
-            cal.time = presenter!!.selectedDate!!
-            val today = Calendar.getInstance()
-            // Example: today Dec 30 (day 364 of a 365-day year), selected Jan 2 of next year (day
-            // 2): 2 − 364 = −362, plus 365 gives 3, matching Dec 30 = 0, Dec 31 = 1, Jan 1 = 2,
-            // Jan 2 = 3.
-            var index = cal[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-            // dates in the next year continue after the last day of this year
-            if (cal[Calendar.YEAR] > today[Calendar.YEAR]) index += today.getActualMaximum(Calendar.DAY_OF_YEAR)
+            val index = getStripIndex(presenter!!.selectedDate!!).coerceAtLeast(0)
             requireView().findViewById<SingleRowCalendar>(R.id.calendar_date).deselect(currentSelectPosition)
             requireView().findViewById<SingleRowCalendar>(R.id.calendar_date).setItemsSelected(listOf(index), true)
             requireView().findViewById<SingleRowCalendar>(R.id.calendar_date).scrollToPosition(index)
@@ -418,6 +416,20 @@
             list.add(calendar.time)
         }
         return list
+    }
+
+    /**
+     * Position of the given day in the strip, ignoring the time of day, or −1 when the strip does
+     * not contain it.
+     */
+    private fun getStripIndex(date: Date): Int {
+        val wanted = Calendar.getInstance()
+        wanted.time = date
+        val day = Calendar.getInstance()
+        return stripDates.indexOfFirst {
+            day.time = it
+            day[Calendar.YEAR] == wanted[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == wanted[Calendar.DAY_OF_YEAR]
+        }
     }
 
     /**
@@ -480,14 +492,9 @@
             // The picked date comes back in the "selectedDate" extra.
             val selectedDate0 = data.getSerializableExtra("selectedDate") as Date
 
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedDate0
-            val today = Calendar.getInstance()
-            // Same index arithmetic as initCalendar: days since today, with the current year's
-            // length added when the date falls in the next year.
-            var index = calendar[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
-            // dates in the next year continue after the last day of this year
-            if (calendar[Calendar.YEAR] > today[Calendar.YEAR]) index += today.getActualMaximum(Calendar.DAY_OF_YEAR)
+            val index = getStripIndex(selectedDate0)
+            // A day the strip does not contain leaves the current selection as it is.
+            if (index == -1) return
             requireView().findViewById<SingleRowCalendar>(R.id.calendar_date).deselect(currentSelectPosition)
             requireView().findViewById<SingleRowCalendar>(R.id.calendar_date).setItemsSelected(listOf(index), true)
             requireView().findViewById<SingleRowCalendar>(R.id.calendar_date).scrollToPosition(index)
